Every call into an EJB view asks this reloader whether it needs to reload and whether a reload is in progress. Both answers should cost next to nothing when nothing has changed, but whether a reload is in progress is answered with a thread-local lookup each time. After a class change, every thread that arrives while the view is marked dirty also runs the full reload chain: configuration, view service, component view, factory and every view instance. Under load that repeats the same expensive work. The cheap case should stay cheap, and concurrent callers should trigger one reload, not one each.

Today `reloadView` reads the volatile `dirty` flag and calls `doReloadView` whenever it is set, then returns false. `doReloadView` sets the per-thread `reloading` flag, clears `dirty`, and runs the chain: `viewConfiguration.reload()`, `viewService.reload()`, the component view's `reload()`, the default instance factory's `jrReload(viewClass)`, and `jrReload()` on every registered `JrViewInstance`. The static `isReloading` answers with `reloading.get() != null`.

The view instance bytecode processor imports this class into the instrumented view instance code. So these calls probably sit on the invocation path of every EJB view and run once per business method call, far more often than any class change. The dirty check is already a single volatile read, which is fine. `isReloading` is not as cheap. A `ThreadLocal.get()` finds the current thread, reaches into its thread-local map and hashes into it on every call, even though a reload is in progress almost never.

The second cost shows up right after a class change. The listener sets `dirty` to true, and every thread that reads it before some `doReloadView` clears it goes into the full chain. Say threads A and B both enter `reloadView` while `dirty` is true. Both pass the check and both run `doReloadView`. `viewService.reload()` runs twice, the factory reloads twice, and every registered view instance gets `jrReload()` twice, concurrently. With more request threads the work multiplies. The second and later runs achieve nothing, because the first run has already picked up the changed classes.

For the reload I use double-checked locking on the existing volatile flag. The unlocked read of `dirty` stays as the first test, so the common case takes no lock. Only when the flag is set does a thread take a per-reloader lock and read the flag again. The first thread through clears `dirty` inside `doReloadView` and runs the chain. The threads queued behind it then see false and return. In the example, A reloads once and B waits on the lock, sees `dirty` false and goes on. Before, B would have spent the same time or longer repeating the reload, so the wait costs it nothing. It also gets a view that is fully reloaded rather than one halfway through a parallel reload.

The lock is a private `Object` field, not `this` and not a static lock. Other code that holds a reference to the reloader cannot contend on it, and separate views keep reloading independently of each other. A single global lock would serialise unrelated views for no benefit. Java monitors are reentrant, so if a reload step re-enters `reloadView` for the same reloader on the same thread, it does not deadlock. `dirty` was already cleared before the steps began, so such a nested call finds nothing to do unless a class event really did arrive mid-reload. In that case it reloads again, as the existing comment about clearing the flag early intends.

For `isReloading` I add a static `AtomicInteger` that counts reloads running anywhere. `doReloadView` increments it before it sets the thread-local flag. In `finally`, the thread-local flag is removed first and the counter decremented after. The invariant is that whenever any thread's flag is set, the counter is above zero. `isReloading` first reads the counter, and if it is zero it returns false without touching the thread local. Only while some reload runs does it fall back to `reloading.get() != null`, which gives exactly the present answer.

Some example values. In the steady state with no reload anywhere, the present code does a thread-local lookup and returns false. The new code reads 0 from the counter and returns false. On the thread inside `doReloadView`, its own increment comes first in program order, so the counter reads at least 1, the thread local holds true, and the answer is true as before. On another thread while that reload runs, the counter reads 1, the fallback finds no flag, and the answer is false as before. The counter only decides whether the lookup is needed; it never changes the answer.

The counter is shared across all reloaders on purpose, because `isReloading` is static and knows nothing about any instance. A per-instance count would not help it. Contention on the counter is negligible, because it is written only when a reload starts or ends.

There is one existing quirk I leave alone. If a reload step on one thread triggers `doReloadView` of another reloader, the inner `finally` calls `reloading.remove()` and clears the outer flag early. With the counter the result is the same: the counter is still above zero, the fallback finds no flag, and the answer is false, as it is today. Fixing that nesting would be a separate behavioural change.

The return value of `reloadView` stays false in every case. The log line, the stop watch and the order of the reload steps stay as they are. Exceptions from a reload step still propagate. On the way out they now also release the monitor and decrement the counter, so a failing reload cannot leave the counter above zero, which would permanently disable the fast path. `dirty` is already false by then, so waiting threads do not rerun a failing reload in a tight loop. The next class event marks the view dirty again. I also update the field comment on `dirty` and the comment in `finally`, so they describe the lock and the counter.

A test should start several threads that call `reloadView` at once on a dirty reloader, with a view service whose `reload()` counts calls, and check that it runs once. It should check that `isReloading` is true inside a reload step and false on another thread during the same reload. It should check that a reload step which throws leaves `isReloading` false afterwards and allows a later reload after a new class event.

@@ -8,6 +8,7 @@
 package org.zeroturnaround.javarebel.jboss.reloader;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -37,9 +38,15 @@
   
   /**
    * Volatile because the class event listener sets it, possibly on another thread, and reloadView
-   * reads it.
+   * reads it first without taking reloadLock.
    */
   private volatile boolean dirty;
+
+  /**
+   * Serialises reloads of this view, so that threads which see the dirty flag at the same moment run
+   * the reload chain once between them instead of once each.
+   */
+  private final Object reloadLock = new Object();
   
   private final ClassEventListenerAdapter cel = new ClassEventListenerAdapter() {
     public void onClassEvent(int eventType, Class<?> klass) throws Exception {
@@ -51,6 +58,12 @@
    * The flag is per thread, so isReloading is true only on the thread running doReloadView.
    */
   private static final ThreadLocal<Boolean> reloading = new ThreadLocal<Boolean>();
+
+  /**
+   * Number of reloads running on any thread, across all reloaders. While it is zero no thread can be
+   * reloading, so isReloading answers without the thread local lookup.
+   */
+  private static final AtomicInteger activeReloads = new AtomicInteger();
 
   public ViewServiceReloader(JrViewService viewService, JrViewConfiguration viewConfiguration, Class<?> viewClass) {
     this.viewService = viewService;
@@ -70,8 +83,14 @@
   }
 
   public boolean reloadView() {
+    // Unlocked volatile read first: on almost every call nothing has changed and no lock is taken.
     if (dirty) {
-      doReloadView();
+      synchronized (reloadLock) {
+        // Another thread may have finished the reload while this one waited for the lock.
+        if (dirty) {
+          doReloadView();
+        }
+      }
     }
     // Returns false whether or not a reload ran.
     return false;
@@ -79,6 +98,9 @@
 
   private void doReloadView() {
     StopWatch sw = log.createStopWatch("ViewServiceReloader#doReloadView");
+    // Counted before the thread local is set and uncounted after it is removed, so the count is
+    // never zero while this thread's flag is set.
+    activeReloads.incrementAndGet();
     reloading.set(true);
     try {
       log.info("Reloading view {} of component {}", viewClass, componentClass);
@@ -100,9 +122,10 @@
         viewInstance.jrReload();
       }
     } finally {
-      // Removing the flag in finally keeps it from staying set on this thread when a reload step
+      // Removing the flag and the count in finally keeps them from staying set when a reload step
       // throws.
       reloading.remove();
+      activeReloads.decrementAndGet();
       sw.stop();
     }
   }
@@ -114,6 +137,10 @@
   }
 
   public static boolean isReloading() {
+    // Fast path: no reload runs anywhere, so this thread cannot be reloading either.
+    if (activeReloads.get() == 0) {
+      return false;
+    }
     return reloading.get() != null;
   }
 
